When the export sheet's row content is asked for a row it does not have, it draws nothing and gives no sign that anything is wrong. A mismatch between the number of list items and the known rows then looks like a missing entry with no cause. An unknown row index should fail immediately with an IllegalArgumentException that names the index and the valid rows. The four existing rows must behave as before.

`invoke` selects the row with `when (index)`, and its last branch is `3`, the delete row. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that without complaint. The comment above it even states the result: any other index draws nothing. So index 4 matches no branch, `MoreItem` is never called, and `invoke` returns normally. The same happens for -1.

The comment also says that `LazyColumnContent` registers exactly four items, so a wrong index cannot come from anything the user does. It can only appear when a developer changes the item count without changing these branches, or the other way round. That makes it a programming mistake, and silence is the worst response to it: the sheet simply lacks an entry, and nothing points to the place where the two sides disagree. I want the first composition of such a row to stop with a message that explains the mismatch.

The simplest fix that fits is an `else` branch that throws `IllegalArgumentException`. I considered a `require(index in 0..3)` ahead of the `when`, but that would state the range a second time as a condition, and a fifth row added later would be rejected until someone remembered to widen it. With `else`, a new branch is accepted as soon as it exists, and only the message text needs updating. Falling back to one of the existing rows is not acceptable either, because a stray index could then show a second delete entry. Logging and carrying on would keep the row missing and would be easy to overlook.

For index 2, nothing changes: the KMZ branch still matches before `else` is considered. For index 3, the delete row still builds its `DeleteAction` and calls `MoreItem` with `changed = 0` and `default = 4`. For index 4, where the present code returns without drawing, the new code throws with "No row content for index 4: expected 0 (GPX), 1 (KML), 2 (KMZ) or 3 (delete)". Index -1 gives the same text with -1 in it. The constructor stays as it is, so the place in `LazyColumnContent` that creates `ExportItemsComposable` still compiles, and with four registered items it never reaches the new branch.

The comment that promises an empty result becomes false, so it has to change together with the behaviour, and the KDoc of `invoke` should state the accepted range and the exception. A test should compose indexes 0 to 3 and check that each shows its label, then call the content with 4 and with -1 and expect `IllegalArgumentException` with the offending index in the message. A lazy list composes only the rows it needs, so in a long list a bad index could go unnoticed until scrolling. With this few rows, it probably surfaces as soon as the sheet opens.

@@ -34,9 +34,16 @@
     /**
      * Called once per row being composed. A new action object is built on each call, so each
      * composition gets a fresh onClick instance.
+     *
+     * The index must belong to one of the four rows below. Any other value means that the number
+     * of items registered for the list and the branches here no longer agree. That is a
+     * programming mistake, so it is reported instead of leaving the row out of the sheet.
+     *
+     * @param index position of the row in the sheet, from 0 to 3
+     * @throws IllegalArgumentException if there is no row content for [index]
      */
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Indexes 0 to 3 map to GPX, KML, KMZ and delete, and any other index draws nothing.
+        // Indexes 0 to 3 map to GPX, KML, KMZ and delete, and any other index is rejected.
         // LazyColumnContent registers exactly four items, so only these indexes arrive. For
         // example, index 2 shows the export_to_kmz string and wires ExportKmzAction.
         when (index) {
@@ -82,6 +89,11 @@
                     default = 4
                 )
             }
+            // Reached only when the registered item count and the branches above disagree. Without
+            // this branch the row would be missing from the sheet with no hint of the cause.
+            else -> throw IllegalArgumentException(
+                "No row content for index $index: expected 0 (GPX), 1 (KML), 2 (KMZ) or 3 (delete)"
+            )
         }
     }
 }
